Let readers fold the sections on the FAQ pages. Today every section always shows its title and all of its questions, so reaching a later section on a platform page means scrolling past everything above it. Tapping a section title should hide that section's questions, and tapping it again should bring them back. The title needs a visible sign of whether the section is open, and screen readers need an equivalent. Sections start open, so the page first shows the same questions as now. What is folded should survive swiping between platforms and recreating the screen.

Each platform page is a `LazyColumn` with one lazy item per `QuestionSectionItem`. `showSection` draws the title as a plain `Text` and then loops over `item.questions`, drawing a clickable `Row` for each one. The title reacts to nothing, so the only way past a long section is to scroll through it.

There is a second consequence of this shape. Because a whole section is one lazy item, the list cannot compose part of it. As soon as the title comes into view, every question in that section is composed, and each of them parses its HTML in the `questionHtml` block. The laziness only works between sections, not inside them.

That matters for folding. The smallest possible change is an `if` around the loop, but then opening a long section composes all of its rows in a single step, right when the user taps and expects a quick response. I prefer to make the title one lazy item and each question its own lazy item, so that opening a section only composes the rows that come into view.

This turns `showSection` from a composable into an extension on `LazyListScope`. It emits the title item, returns early when the section is folded, and otherwise emits the questions through `items`. The row body can stay as it is, apart from the name of the value it reads: the implicit `it` of the loop becomes `entry`, looked up by index. The click handler still passes the whole question object to `toQuestion`.

Take a page with two sections of 12 and 3 questions. At present the list holds 2 lazy items, and the first one carries a title and 12 rows. Afterwards it holds 17 items with everything open: 2 titles and 15 questions. Folding the first section leaves 5 items, namely both titles and the 3 questions of the second section.

Keys need care, because `LazyColumn` throws on duplicates. The title keeps `section.value`, which is already the key today and therefore already has to be unique within a list. For a question I combine the section value with the question's index, so a section whose value prints as 7 gives "7/0", "7/1" and so on. I see no identifier on a question that I could rely on being unique, and the index within the section is enough. The text form is also a type that Android can save, which lazy list keys require.

Keeping the title key stable also helps the scroll position. A `LazyColumn` holds on to its first visible item by key, and a section's questions always come after its title. Folding a section by tapping its title therefore never removes the item the list is anchored to. The position can only shift when the remaining content becomes too short to fill the page, which is the expected behaviour.

The fold state belongs to the page, so I keep it next to the `LazyColumn`. I store the folded sections rather than the open ones. An empty list then means that everything is open, which gives the same starting content as now, and a section that appears in a later list starts open without any extra handling. With open sections stored instead, I would have to seed the state from a list that arrives asynchronously and keep it up to date.

I use `rememberSaveable` rather than plain `remember`, because pages leave composition as the user swipes and the screen can be recreated. The stored type is a list of strings, taken from `section.value.toString()`, and Android can save that without a custom saver. Retention across swipes depends on the pager keeping saveable state per page, which the accompanist pager probably does through its lazy row, so this is worth checking on a device. The state also takes `platform.name` as an input. Pages are addressed by index, so if the platform list changes and another platform lands on the same index, the old folds are dropped instead of being applied to unrelated sections.

The toggle decides from the current content of `foldedSections`, not from the `expanded` value captured when the list was built. With the captured value, two taps delivered before the list is rebuilt would both add the section, and the next tap would remove only one of the two entries, leaving the section folded. Reading the state inside the callback means that, for a section "7", the list goes from empty to one entry and back to empty, however quickly the taps arrive.

The title becomes a `Row` whose whole width is clickable, with the text taking the remaining width and a small mark at the end. I draw the mark as two lines with `drawBehind`: it points up while the section is open and down while it is folded. An icon from the material icon set would also do, but nothing in these imports shows that the project has it available, and two lines do not justify a dependency. The mark uses `AppColors.textSecondary`, the same colour as the title, so it follows the theme.

The mark is invisible to a screen reader, so the row also exposes the standard semantics actions: `collapse` while open and `expand` while folded. Accessibility services understand these without a label, so I need no new string resources or translations. Both actions call the same toggle as the tap.

I considered sticky headers, which would let a user fold a section from the middle of it. They rely on a foundation API that is still marked experimental, and they change how the page looks while scrolling, so I leave them out. A section with no questions still gets a title and a mark, and tapping it only flips the mark. That is harmless, and such sections are probably rare.

A UI test should load a page with two sections and check that all questions are present at first. It should then tap the first title and check that only that section's questions disappear, and that the row now offers the expand action. A second tap should bring the questions back in their original order, and tapping one should still navigate with the matching question. Two more cases are worth pinning down: a fold that survives state restoration, and a fold on one platform that leaves the other platforms' pages untouched.

@@ -3,8 +3,10 @@
  * question sections per platform. drawContent collects the platform list and the loading flag from
  * the view model. When there is at least one platform, it creates a single pager state that both
  * the tab row and the pager read, so tapping a tab and swiping pages stay in step. Each page gets
- * its sections from the view model when that page is composed. Tapping a question navigates to the
- * question screen, and a spinner sits over everything while loading is true.
+ * its sections from the view model when that page is composed. Tapping a section title folds or
+ * unfolds its questions, and each page remembers which of its sections are folded. Tapping a
+ * question navigates to the question screen, and a spinner sits over everything while loading is
+ * true.
  */
 package com.talnemex.smartphone.screens.help.faq
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -35,13 +38,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -92,20 +104,31 @@
             // stays blank if that list is empty.
             viewModel.getOrLoadSections(platform).collectAsState(initial = null).value?.let { list ->
                 if (list.isNotEmpty()) {
+                    // Holds the values of the folded sections, so every section starts open. The
+                    // platform name is an input because pages are addressed by index: if another
+                    // platform takes this index, the old folds are dropped.
+                    var foldedSections by rememberSaveable(platform.name) {
+                        mutableStateOf(emptyList<String>())
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = lazyColumnBottomContentPadding())
                     ) {
-                        // Items are keyed by the section's value so rows keep their identity when
-                        // the list changes. LazyColumn throws on duplicate keys, so each section
-                        // value must appear only once per list.
-                        items(
-                            key = { list[it].section.value },
-                            count = list.size,
-                            itemContent = { index ->
-                                showSection(list[index])
-                            }
-                        )
+                        list.forEach { sectionItem ->
+                            val sectionValue = sectionItem.section.value.toString()
+                            showSection(
+                                sectionItem = sectionItem,
+                                expanded = sectionValue !in foldedSections,
+                                onToggle = {
+                                    // The current state is read here, so quick repeated taps
+                                    // never add the same section twice.
+                                    foldedSections = if (sectionValue in foldedSections)
+                                        foldedSections - sectionValue
+                                    else
+                                        foldedSections + sectionValue
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -113,25 +136,97 @@
     }
 
     /**
-     * Draws a section title and then one tappable row per question, each with a bullet dot and the
-     * question text. It runs inside a LazyColumn item, so all of a section's questions belong to
-     * one lazy item.
+     * Draws a section title with a fold mark at its end. A tap anywhere on the row toggles the
+     * section.
      */
     @Composable
-    private fun showSection(item: QuestionSectionItem) {
-        Text(
-            text = stringResource(item.section.titleRes),
+    private fun showSectionTitle(
+        sectionItem: QuestionSectionItem,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers cannot see the fold mark, so the action on offer tells them
+                    // whether the section is open.
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
                 .padding(dimensionResource(Dimens.defaultPadding)),
-            color = colorResource(AppColors.textSecondary),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.h6
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(sectionItem.section.titleRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(Dimens.defaultPadding)),
+                color = colorResource(AppColors.textSecondary),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h6
+            )
+            showFoldMark(expanded)
+        }
+    }
+
+    /**
+     * Draws a small chevron that points up while the section is open and down while it is folded.
+     */
+    @Composable
+    private fun showFoldMark(expanded: Boolean) {
+        val markColor = colorResource(AppColors.textSecondary)
+        Box(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val tipY = if (expanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                        drawLine(
+                            color = markColor,
+                            start = tip,
+                            end = end,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
         )
-        // The it inside this loop is the question, which is the value both the click handler and
-        // the HTML parsing use.
-        item.questions.forEach {
+    }
+
+    /**
+     * Adds a section to the list: one lazy item for the title and, while the section is open, one
+     * per question, each a tappable row with a bullet dot and the question text. LazyColumn throws
+     * on duplicate keys, so each section value must appear only once per list.
+     */
+    private fun LazyListScope.showSection(
+        sectionItem: QuestionSectionItem,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val sectionValue = sectionItem.section.value
+        item(key = sectionValue) {
+            showSectionTitle(sectionItem, expanded, onToggle)
+        }
+        if (!expanded) return
+
+        val questions = sectionItem.questions
+        items(
+            count = questions.size,
+            key = { "$sectionValue/$it" }
+        ) { index ->
+            val entry = questions[index]
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,7 +234,7 @@
                     .clickable {
                         // The whole question object goes to the question screen as its navigation
                         // argument, through the generated directions.
-                        findNavController().navigate(FaqFragmentDirections.toQuestion(it))
+                        findNavController().navigate(FaqFragmentDirections.toQuestion(entry))
                     }
                     .padding(dimensionResource(Dimens.defaultPadding)),
                 horizontalArrangement = Arrangement.Start,
@@ -160,7 +255,7 @@
                     )
                 }
                 // Questions arrive as HTML; text that fails to parse is left empty
-                val question = it.questionHtml?.let {
+                val question = entry.questionHtml?.let {
                     // runCatching turns a parse exception into null. trim removes the whitespace
                     // and line breaks that compact mode leaves after block tags, which would
                     // otherwise add empty space under the text.
